Voice recording currently has no length limit. Once a take starts, it keeps reading the microphone and growing the WAV file until someone calls endRecord or cancelRecord. If the game forgets to end a take, or the player just holds the button, the result is an arbitrarily long file to upload and play back.

Callers should be able to set a maximum take length. A take that reaches it should stop capturing by itself, and endRecord should still finish, report and optionally upload it as usual. Callers should also be able to tell whether a take is still capturing. The default should stay unlimited.

Right now the Recorder thread loops `for (int n = 1; running; n++)`, reads up to BLOCK bytes per pass and appends them to the file. The only way out of that loop is `running` being cleared, which happens in finishRecording, or an exception. So the length of a take is entirely up to the caller's timing. A voice-message feature normally wants a hard cap: the data has to be uploaded and later downloaded whole by voiceFile, and play reads the entire file into memory with Files.readAllBytes. An unbounded take hurts all three.

The cap belongs in the Recorder itself, not in a timer on the main thread that calls endRecord. If the provider called endRecord on its own, the caller's later endRecord(true) would find `recorder` already null and return silently. The upload the caller asked for would then never happen, and the caller would have no way to choose between upload and no upload. So I want the take to stop capturing and seal its file, but stay registered as the running take. endRecord or cancelRecord then decides what happens to it, exactly as today. finishRecording needs no change for this. It clears `running` on a thread that has already left its loop, and `join` returns at once because the thread has finished. The failure check and onRecordFinish then behave as before.

The cap is expressed in milliseconds on the public setter, because that is how a caller thinks about voice length. Before handing it to the Recorder I turn it into a byte count. Comparing bytes lets the take end exactly at the cap, instead of rounding up to the next 100 ms chunk. A small static helper does the conversion. It returns 0 for a non-positive cap and `millis * (RATE * 2) / 1000` otherwise. With RATE at 16000 that is 32 bytes per millisecond, always a whole number of 16-bit samples. For example, a 250 ms cap gives 8000 bytes and a 60000 ms cap gives 1920000.

In the loop, the condition becomes `running && (limit == 0 || written < limit)`. Each read asks for BLOCK bytes, or for whatever is left under the cap when that is less. With a 250 ms cap and full reads, the chunks are 3200, 3200 and then 1600, and `written` reaches 8000, which ends the loop. The header code after the loop then computes `data` as file length minus 44, so the header says 8000 data bytes and a RIFF size of 8036. Without a cap, `want` is always BLOCK and the loop is the same as it is now. A take ended by endRecord after three seconds still gives 96000 data bytes, as the existing comment says.

One detail in the pacing: after the last capped chunk there is no point sleeping until the next 100 ms mark. The loop is about to end, and the sleep would only delay releasing the microphone. So the sleep is skipped once the cap is reached. The `finally` block already releases the AudioRecord on every exit, so a capped take frees the microphone as soon as it stops, well before the caller gets round to endRecord. That matters if another app or another part of the game wants the mic.

I capture the cap when the take starts. startRecord passes the converted byte count into the Recorder's constructor, where it becomes a final field. Changing the setting in the middle of a take therefore cannot shorten or extend the running take, and the Recorder thread never reads shared mutable state apart from `running`. The field holding the cap is a plain long guarded by the instance lock. The setter, the getter and startRecord are all synchronized, just like the `recorder` field, so no volatile is needed.

Negative values are clamped to 0 in the setter, which means no limit. I prefer this to throwing. "Zero or less means unlimited" is the natural reading, and the caller's usual way of turning the feature off is simply to pass 0. The default stays 0, so VoiceMessageService and VoiceMessageManager, which never set a cap, record exactly as before.

A capped take has no listener event of its own. The record listener interface has onRecordFinish, onUploadSuccess and onError, and none of them means "hit the limit". Firing onRecordFinish early would also clash with the later endRecord firing it again. Instead I add a synchronized query that is true only while a take is registered and its thread is still alive. After the cap is hit, or after a microphone error, the thread has ended, so the query turns false while `recorder` is still set. A caller can poll it, for instance from its UI timer, to learn that capture stopped and then call endRecord. `isAlive` is the right test: it is false once run has returned, and true from the moment startRecord calls `start`.

startRecord keeps ignoring a second start while a take is registered, and that includes a capped take that has already stopped capturing. This is deliberate. The capped file has not been handed to endRecord yet, and starting a new take would orphan it. The comment in startRecord says so. The endRecord comment currently claims the caller waits for the thread to finish its current chunk. I amend it to note that a capped take has already written its header, so the join returns immediately.

The Recorder's Javadoc says it records "until running is cleared". That becomes false, so it should say the take also stops at its limit. The file-top comment and the class Javadoc each describe the recording lifecycle, so each gets a sentence about the optional cap and how endRecord still finishes a capped take.

I considered doing the cap in pacing terms, counting chunks against `n` since n already counts 100 ms steps. But reads can return fewer bytes than requested, and the sleep only catches up with wall-clock time, so chunk count is not an exact measure of audio length. Counting written bytes is exact and matches what ends up in the header.

Tests should pin down a few cases. With no cap, the loop still ends only on `running` becoming false. With a 250 ms cap and full reads, the data size is 8000 and the reads requested are 3200, 3200 and 1600. The capturing query goes false after the cap while endRecord still posts onRecordFinish with the take's id, and with upload set, the upload still runs. A start during a stopped-but-unfinished capped take is ignored. Changing the cap mid-take does not affect the running take, and a negative cap reads back as 0 from the getter.

@@ -4,7 +4,9 @@
  * across all instances they run strictly one after another. A volatile generation counter cancels
  * playback: each play list captures the counter at call time and stops as soon as stopPlay has
  * raised it. Every listener event goes through tell, which posts to the main looper and picks the
- * listener from the config only when the post runs.
+ * listener from the config only when the post runs. A take may be capped in length; a capped take
+ * stops reading the microphone on its own and stays the running take until endRecord or
+ * cancelRecord finishes it.
  */
 package gsdk.impl.asr.DEFAULT;
 
@@ -50,7 +52,8 @@
  * The asr module's voice-message manager: records WAV files (16 kHz mono), uploads them through
  * CloudVoiceRepository, finds a voice's file in VoiceCache or downloads it, and plays voices in
  * order. It is also the locale that uploads are tagged with. Listeners are called on the main
- * thread while the holder is active.
+ * thread while the holder is active. Takes are unlimited by default and can be capped in
+ * milliseconds.
  */
 public class VoiceLocaleProvider {
     /**
@@ -87,6 +90,11 @@
      * The running take, or null; read and replaced only inside synchronized methods.
      */
     private Recorder recorder;
+    /**
+     * Longest take in milliseconds, or 0 for no limit. Read by startRecord, so a change applies
+     * from the next take on; guarded by this instance's lock like recorder.
+     */
+    private long maxRecordMillis;
 
     public VoiceLocaleProvider(Activity activity, VoiceConfigHolder holder) {
         this.activity = activity;
@@ -106,6 +114,38 @@
         // The SIM's country, upper-cased ("us" becomes "US"). With no telephony service or an
         // empty SIM country, the default locale's country is used instead.
         return TextUtils.isEmpty(sim) ? Locale.getDefault().getCountry() : sim.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Caps the length of each take. A take that reaches the cap stops reading the microphone and
+     * writes its WAV header on its own; it is still finished, reported and uploaded by endRecord,
+     * or dropped by cancelRecord, as before. 0 or less removes the cap, which is the default. The
+     * running take keeps the cap it started with.
+     */
+    public synchronized void setMaxRecordDuration(long millis) {
+        maxRecordMillis = Math.max(0L, millis);
+    }
+
+    public synchronized long getMaxRecordDuration() {
+        return maxRecordMillis;
+    }
+
+    /**
+     * True while a take is running and still reading the microphone; false when there is no take,
+     * or when the running take has stopped at its cap or on an error and waits for endRecord or
+     * cancelRecord.
+     */
+    public synchronized boolean isCapturing() {
+        return recorder != null && recorder.isAlive();
+    }
+
+    /**
+     * Data bytes allowed for a cap in milliseconds, or 0 for none: RATE × 2 / 1000 = 32 bytes per
+     * millisecond, always a whole number of 16-bit samples. For example 250 ms gives 8000 bytes
+     * and 60000 ms gives 1920000.
+     */
+    private static long capBytes(long millis) {
+        return millis <= 0 ? 0L : millis * (RATE * 2) / 1000;
     }
 
     public void stopPlay() {
@@ -170,8 +210,9 @@
             VoiceFileUtils.ensureRecordDir(root);
             String voiceId = VoiceFileUtils.newVoiceId();
             // The file path comes from a fresh local voice id, which is also the id that
-            // onRecordFinish reports.
-            recorder = new Recorder(voiceId, VoiceFileUtils.recordFile(root, voiceId));
+            // onRecordFinish reports. The cap is fixed for this take here; a take that has stopped
+            // at its cap still counts as running, so a start before endRecord is ignored.
+            recorder = new Recorder(voiceId, VoiceFileUtils.recordFile(root, voiceId), capBytes(maxRecordMillis));
             recorder.start();
         }
     }
@@ -179,7 +220,8 @@
     /** Finishes the recording; with upload, the server's id for it reaches the record listener. */
     public synchronized void endRecord(boolean upload) {
         // Joins the Recorder thread, so the caller waits until the thread finishes its current
-        // chunk and writes the WAV header.
+        // chunk and writes the WAV header. A take that stopped at its cap has already written the
+        // header, so the join returns at once.
         Recorder r = finishRecording();
         if (r == null) {
             return;
@@ -338,8 +380,9 @@
     }
 
     /**
-     * Records one take from the microphone into file until running is cleared, then writes the WAV
-     * header; any error is kept in failure instead of being thrown.
+     * Records one take from the microphone into file until running is cleared or limit data bytes
+     * are written, then writes the WAV header; any error is kept in failure instead of being
+     * thrown.
      */
     private static class Recorder extends Thread {
         final String voiceId;
@@ -350,9 +393,16 @@
          */
         Exception failure;
 
-        Recorder(String voiceId, File file) {
+        /**
+         * Most data bytes this take writes, or 0 for no limit; once reached the thread leaves its
+         * loop as if running had been cleared.
+         */
+        final long limit;
+
+        Recorder(String voiceId, File file, long limit) {
             this.voiceId = voiceId;
             this.file = file;
+            this.limit = limit;
         }
 
         @Override
@@ -373,18 +423,25 @@
                 out.write(new byte[44]);
                 byte[] block = new byte[BLOCK];
                 long start = System.currentTimeMillis();
-                // n counts chunks for pacing; running is checked once per chunk.
-                for (int n = 1; running; n++) {
-                    // Blocks for up to 3200 bytes (100 ms); a negative count is an error code.
-                    int read = record.read(block, 0, BLOCK);
+                long written = 0;
+                // n counts chunks for pacing; running is checked once per chunk, and a capped take
+                // also leaves the loop once it holds limit data bytes.
+                for (int n = 1; running && (limit == 0 || written < limit); n++) {
+                    // Blocks for up to 3200 bytes (100 ms), or for what is left under the cap when
+                    // that is less, e.g. a 250 ms cap reads 3200, 3200 and 1600; a negative count
+                    // is an error code.
+                    int want = limit == 0 ? BLOCK : (int) Math.min(BLOCK, limit - written);
+                    int read = record.read(block, 0, want);
                     if (read < 0) {
                         throw new IOException("microphone read error " + read);
                     }
                     out.write(block, 0, read);
+                    written += read;
                     // Sleeps until n × 100 ms after the start, e.g. chunk 3 waits until start +
-                    // 300 ms. When reads fall behind, wait is 0 or less and no sleep happens.
+                    // 300 ms. When reads fall behind, wait is 0 or less and no sleep happens, and
+                    // none happens once the cap is reached, so the microphone is released at once.
                     long wait = start + n * 100L - System.currentTimeMillis();
-                    if (wait > 0) {
+                    if (wait > 0 && (limit == 0 || written < limit)) {
                         Thread.sleep(wait);
                     }
                 }
